A validator that gets an action or data status from the validation info can only compare it with single constants or lean on how the values are numbered. It should be able to ask directly whether an action works on a record, moves through the records, closes with OK or Cancel or belongs to a button that can take the focus, and whether a status allows updating. Undefined values must fall in no group. Existing values, methods and implementers must stay as they are. The descriptions of the returned action and status should also name the values they omit today: OK, Cancel and missing.

The interface hands a validator plain int codes, and the groups those codes form exist only in comments. One comment introduces the values meant for moving through the records, another introduces the ones for OK and Cancel, and the button parameter of moveFocusToButton is described by a list of eight names. Nothing in code carries that knowledge, so each user of the interface has to rebuild it.

The numbering invites shortcuts. DELETE is 4, FIRST is 10, LAST is 13 and OK is 20, so the gaps suggest ranges, and a comparison against a boundary looks like a group test. TableScanner already does this: it returns whether controlButton.getAction() is below IValidationInfo.OK. That works for the values as they are, but its meaning, that this is not one of the closing buttons, has to be guessed from the numbers.

Take the value 15, which no action here uses. Under a test of the form action < OK it gives true, because 15 is below 20, so an unknown code passes as an ordinary button. A data status passed by mistake does the same: STATUS_EMPTY is -1, also below 20. With explicit membership, isButton(15) and isButton(-1) are both false, since neither equals any of the eight named actions. For FIRST, which is 10, isNavigation and isButton are true and isClosing is false.

The most obvious form would be further methods on the interface itself, next to getAction. I decide against that, because every class that implements the interface would stop compiling until it supplied them, and there are probably several such classes, if only around the DataTab. Methods with a body in the interface would avoid that, but they need a language level that I would have to check in the build first. A nested class with static methods works at any level and asks nothing of implementers.

There is also a design reason for static methods that take the value. The same codes travel outside an IValidationInfo object too: a validator may hold an action in a local variable, and moveFocusToButton receives a button code as a parameter. A question that can only be put to an info object would not help there. With Codes.isButton(button), the code that implements moveFocusToButton can check its argument with the same rule that the description states.

I write the groups as comparisons with each constant and not as ranges. A test such as action >= FIRST && action <= LAST would be shorter, but it moves the dependence on numbering into the interface instead of removing it. If somebody later puts a new value between two existing ones, a range would take it in silently. With named comparisons the new value belongs to no group until someone decides where it goes, which is the safer default.

The groups follow what the comments already say. Record actions are SEARCH, EDIT, INSERT and DELETE. Navigation is FIRST, PREV, NEXT and LAST. Closing is OK and CANCEL. The button group is exactly the list given for moveFocusToButton, which is the union of the first two, so I build it from them and do not repeat eight comparisons. OK and CANCEL stay out of it, because that description does not allow them as a focus target, and I have no ground to widen it.

For the data status one question seems worth having: may the record be updated. The comment at STATUS_NORMAL calls it readable and updatable, and none of the neighbouring descriptions says that of another status. So isUpdatable is true for STATUS_NORMAL, which is -2, and false for STATUS_EMPTY at -1. I do not add a question about whether a record is present, because the secured-field case makes its answer debatable, and a wrong guess there would be worse than no method.

Two descriptions have to come along, since otherwise the new groups contradict them. The return text of getAction stops at LAST, although there are constants for validating while OK and Cancel get pressed, so a reader would wonder when isClosing could ever be true. The return text of getDataStatus covers the deleted and normal cases but does not mention STATUS_MISSING. I add the missing names in both. This only documents values that already exist and changes no behaviour.

Compatibility is the main constraint. The constants keep their names and numbers, so switch labels such as those in TableScanner still compile and select the same branches. The method signatures are untouched, and NumberValidator, which calls getFieldName and getData, gets what it gets today. The one new thing implementers inherit is the member type name Codes. A clash would need a class that implements this interface and also refers to another type of that simple name, which is unlikely but quick to check with a full compile.

I leave the comparison in TableScanner alone. Replacing it with a negated isClosing would give the same answer for every defined action, but for a value above the closing ones the two could differ, so it deserves its own look. The new class gets a private constructor, because it holds only static methods and an instance would mean nothing.

A test should pin down the complete membership. For each of the ten actions exactly one of isRecordAction, isNavigation and isClosing holds, and isButton is true for eight of them and false for OK and CANCEL. The values 0, 15 and -1 must be false in all four action checks. For the status, STATUS_NORMAL gives true, while the empty, deleted and missing values give false, and so does an action value such as FIRST. It is also worth asserting that DELETE and FIRST fall into different groups, since they are the neighbours across the first gap in the numbering.

@@ -21,7 +21,8 @@
   /** Validating for deletion of the current record (Delete) */
   public static final int DELETE = 4;
 
-  // Special indications only for use in "next" and "previous":
+  // Special indications only for use in "next" and "previous"
+  // (the group that Codes.isNavigation checks for):
 
   /** Moving to first record (First) */
   public static final int FIRST  = 10;
@@ -35,7 +36,8 @@
   /** Moving to last record (Last) */
   public static final int LAST   = 13;
 
-  // ...and support for checking of correctness while in OK and Cancel:
+  // ...and support for checking of correctness while in OK and Cancel
+  // (the group that Codes.isClosing checks for):
 
   /** Validating while OK button gets pressed */
   public static final int OK     = 20;
@@ -47,6 +49,7 @@
    public static final int STATUS_EMPTY   = -1;
 
    // normal data record (readable + updatable)
+   // - the only status for which Codes.isUpdatable holds
    public static final int STATUS_NORMAL  = -2;
 
    // deleted indicator (line="deleted item")
@@ -57,7 +60,8 @@
 
 	/**
     * Get the requested action
-    * @return The action (SEARCH, EDIT, INSERT, DELETE, FIRST, PREV, NEXT, LAST)
+    * @return The action (SEARCH, EDIT, INSERT, DELETE, FIRST, PREV, NEXT, LAST,
+    * OK, CANCEL); use Codes to find out what kind of action it is
     */
 	public int getAction();
 
@@ -96,6 +100,7 @@
     *
     * @param button The button to get the focus and be displayed, one of
     * SEARCH, EDIT, INSERT, DELETE, FIRST, PREV, NEXT or LAST
+    * (the values for which Codes.isButton holds)
     */
 	public void moveFocusToButton(int button);
 
@@ -106,6 +111,7 @@
     *       <br>- the value of STATUS_DELETED when the record exist yet is marked for deletion (possibly undelete)
     *       <br>- the value of STATUS_NORMAL when the search returned a data record that
     *          has not been marked for deletion (possibly recoverable)
+    *       <br>- the value of STATUS_MISSING when the data record is missing (secured field)
     */
 	public int getDataStatus();
 
@@ -115,4 +121,68 @@
     * @return the Data (or null when none)
     */
 	public IData getData();
+
+  /**
+   * Sorts the action and status values of this interface into groups, so
+   * that a validator can ask what kind of value it has been given instead
+   * of relying on the way the values are numbered. A value that is not
+   * defined by this interface belongs to no group.
+   */
+  public static final class Codes {
+    /** Only static methods, so never instantiated */
+    private Codes() {
+    }
+
+    /**
+     * Check for an action that works on a record
+     *
+     * @param action The action, as returned by getAction()
+     * @return true for SEARCH, EDIT, INSERT and DELETE
+     */
+    public static boolean isRecordAction(int action) {
+      return action == SEARCH || action == EDIT
+          || action == INSERT || action == DELETE;
+    }
+
+    /**
+     * Check for an action that moves to another record
+     *
+     * @param action The action, as returned by getAction()
+     * @return true for FIRST, PREV, NEXT and LAST
+     */
+    public static boolean isNavigation(int action) {
+      return action == FIRST || action == PREV
+          || action == NEXT || action == LAST;
+    }
+
+    /**
+     * Check for an action that ends the work with OK or Cancel
+     *
+     * @param action The action, as returned by getAction()
+     * @return true for OK and CANCEL
+     */
+    public static boolean isClosing(int action) {
+      return action == OK || action == CANCEL;
+    }
+
+    /**
+     * Check for a button that moveFocusToButton() accepts
+     *
+     * @param button The button, given as an action
+     * @return true for all record actions and all navigation
+     */
+    public static boolean isButton(int button) {
+      return isRecordAction(button) || isNavigation(button);
+    }
+
+    /**
+     * Check for a status in which the data record may be updated
+     *
+     * @param status The status, as returned by getDataStatus()
+     * @return true for STATUS_NORMAL only
+     */
+    public static boolean isUpdatable(int status) {
+      return status == STATUS_NORMAL;
+    }
+  }
 }
